When loading a device's usage reports fails, the user always sees the same "查询失败" toast. That is true whether the phone is offline, the server refused the query, the reply could not be read, or the device has no date range to query yet. There is also a silent case: when the reply says success but the reports inside cannot be read, the table updates as if everything loaded, with missing days shown as zero.

Each situation should show its own short message in the app's language, so the user can tell whether to check the network, retry later, or distrust the numbers. A deliberately reversed or empty range should stay silent as it is today.

The task loads reports on a background thread through queryRecords, and onPostExecute reacts to the Boolean it returns. That Boolean carries one bit: it worked or it did not. Beside it, rangeValid separates one failure from the rest, the case where end is not after start, and that case stays silent. Every other failure reaches the same AppUtils.showToast("查询失败") call. These failures include a date range that is null or too short, a null endpoint, a null response from HttpUtil.getReport, a status other than 1, and a null JSON body.

For someone watching a child's usage, these failures mean quite different things. A null response almost certainly means no connection. A status other than 1 means the server answered and declined. A missing body means the server answered with something the app cannot use. A missing date range means there is nothing to ask for yet. One generic toast gives the user nothing to act on.

The success path has a quieter gap. The loop that reads the "reports" array sits inside a try that catches JSONException, prints the stack trace and carries on. After the catch, the day-filling loop runs anyway and succeed becomes true. If "reports" is absent, json.getJSONArray throws at once, nothing is saved from the reply, every day with no stored record gets a record with time 0, and TableActivity is told to update. The user sees a table of zeros with no hint that the data did not arrive. The same happens partway through when one report lacks "date" or "time": reports before it are saved, and the rest are lost.

I want to keep the result type and the existing control flow, and only add information. queryRecords already leaves rangeValid and response behind for onPostExecute, so a third piece of state in the same style fits the class. I will add a package-private String field, notice, which holds the text the user should see, or null when there is nothing to say. queryRecords sets it at each failure point, and the catch block sets it on the success path. onPostExecute shows it.

I considered keeping an integer reason code and mapping it to text in onPostExecute. That adds a layer with only one consumer, and the messages are fixed strings anyway. I also considered reading the messages from Android resources, but nothing here uses resources, and the existing toast passes a literal Chinese string directly to AppUtils.showToast. So the messages become private static final String constants near the top of the class. Each has a one-line comment saying when it is shown. The existing "查询失败" text stays and becomes MSG_QUERY_FAILED, used for the server-refused case and as the fallback.

The mapping is as follows. A null dateRange, a dateRange shorter than two, or a null start or end sets MSG_NO_RANGE ("暂无可查询的日期范围"). A null response sets MSG_NO_CONNECTION ("无法连接服务器，请检查网络后重试"). A status other than 1 sets MSG_QUERY_FAILED. A null JSON body or a null reportArray sets MSG_BAD_REPLY ("服务器返回的数据无法识别"). A JSONException during reading sets MSG_PARTIAL ("部分使用报告读取失败，数据可能不完整") but does not change the outcome: succeed still becomes true and the table still updates. Changing that to a failure would be a behaviour change the task does not ask for.

The reversed or zero-length range keeps its current behaviour. The rangeValid comment says such a range fails without a toast on purpose, so that branch sets rangeValid to false and leaves notice null. onPostExecute still checks rangeValid before showing anything on failure, so nothing appears there, and the rangeValid field and its meaning stay as they are.

To attach the two server-side messages without reshaping the nested ifs, I add an else to the status check and an else to the null-response check, each assigning notice. Then succeed is still returned at the single exit point. The start/end null check has no braces today. It gains them because it now runs two statements, in line with the other guards in the method.

In onPostExecute, the failure branch shows notice when it is set, and falls back to MSG_QUERY_FAILED when it is not, under the same activity != null and rangeValid guards. Every failure path with a valid range now sets notice, but the fallback costs nothing and protects against a new early return added later without a message. The success branch still calls MyApplication.sendActivityUpdate first. It then shows notice if one was set, which only happens in the partial case. The progress dialog handling before this is untouched.

Two examples make the difference concrete. First, suppose the network is down and HttpUtil.getReport returns null. Today queryRecords skips the whole block, returns false with rangeValid still true, and the user sees "查询失败". Afterwards notice is MSG_NO_CONNECTION and the user sees "无法连接服务器，请检查网络后重试". Second, suppose the server answers with status 1 and a body without "reports", for a range of three days. Today nothing is read, the three days each get a record with time 0 where none existed, the table updates, and no toast appears. Afterwards the same records are written and the same update is sent, then "部分使用报告读取失败，数据可能不完整" is shown.

I also need to correct the comments, because some become incomplete or wrong. The class header comment says a toast appears on failure only when the range is valid. It now has to name the causes it distinguishes, the partial-read warning on success, and notice as part of the state onPostExecute reads. The queryRecords Javadoc lists the early-false cases, and it should say that each of them except the non-positive span leaves a message. The comment about the result always being a non-null Boolean stays true.

Callers are unaffected. ServerTasks builds the task with deviceId, activity and progressDialog, and that constructor does not change. rangeValid and response keep their names, types and meaning. The request dates, the per-day keys, the records saved and the update sent are exactly as before. Only the toast text and one extra toast on the partial path differ.

A test should fix the message for each path. With a stubbed date range of null, notice should be MSG_NO_RANGE and the result false. With end equal to start, notice should be null, rangeValid false, and no toast. A null response should give MSG_NO_CONNECTION. Status 0 should give MSG_QUERY_FAILED. Status 1 with a null body should give MSG_BAD_REPLY. Status 1 with a body missing "reports" should return true, set MSG_PARTIAL, and still fill the range with zero records. A clean reply should return true with notice null, so a successful load shows no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Loads usage reports for one device over the range from ServerTasks.getDateRange and saves each
  * one as a CtrlRecord. It then gives every day in the range that still has no record a record with
- * time 0. queryRecords runs on the background thread and leaves rangeValid and response as state
- * that onPostExecute reads afterwards. On success TableActivity is told to update; on failure a
- * toast appears only when the range itself was valid.
+ * time 0. queryRecords runs on the background thread and leaves rangeValid, response and notice as
+ * state that onPostExecute reads afterwards. On success TableActivity is told to update, and a
+ * toast warns when some reports could not be read. On failure a toast names the cause (no usable
+ * range, no connection, a refused query or an unreadable reply), but only when the range itself
+ * was valid.
  */
 package net.soltarel.childlock.crypto;
 
@@ -38,6 +40,22 @@
 	 * the request.
 	 */
 	ServerResponse response;
+	/**
+	 * Set by queryRecords to the text onPostExecute shows; it stays null when there is nothing to
+	 * tell the user, including a reversed or zero-length range.
+	 */
+	String notice;
+
+	/** Shown when the device has no usable date range to query. */
+	private static final String MSG_NO_RANGE = "暂无可查询的日期范围";
+	/** Shown when no reply arrives from the server at all. */
+	private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+	/** Shown when the server answers but does not report success. */
+	private static final String MSG_QUERY_FAILED = "查询失败";
+	/** Shown when the server reports success but its body cannot be used. */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别";
+	/** Shown after a successful update when some reports could not be read. */
+	private static final String MSG_PARTIAL = "部分使用报告读取失败，数据可能不完整";
 
 	QueryReportsTask(String deviceId, Activity activity,
 			ProgressDialog progressDialog) {
@@ -49,7 +67,8 @@
 	/**
 	 * Returns true only when the server answered with status 1 and a JSON body. A range with fewer
 	 * than two entries, a null endpoint or a non-positive span returns false before any request is
-	 * sent.
+	 * sent. Every failure except the non-positive span leaves a message in notice, and a reply whose
+	 * reports cannot all be read still returns true but leaves a warning there.
 	 */
 	private Boolean queryRecords() {
 
@@ -57,13 +76,16 @@
 
 		Calendar[] dateRange = ServerTasks.getDateRange(deviceId);
 		if (dateRange == null || dateRange.length < 2) {
+			notice = MSG_NO_RANGE;
 			return false;
 		}
 		Calendar start = dateRange[0];
 		Calendar end = dateRange[1];
 
-		if (start == null || end == null)
+		if (start == null || end == null) {
+			notice = MSG_NO_RANGE;
 			return false;
+		}
 		// Equal instants also count as invalid; for example, start and end both at the same
 		// midnight set rangeValid to false.
 		if (!end.after(start)) {
@@ -83,6 +105,7 @@
 			if (response.getStatus() == 1) {
 				JSONObject json = response.getJson();
 				if (json == null) {
+					notice = MSG_BAD_REPLY;
 					return false;
 				}
 
@@ -91,6 +114,7 @@
 					JSONArray reportArray = json.getJSONArray("reports");
 
 					if (reportArray == null) {
+						notice = MSG_BAD_REPLY;
 						return false;
 					}
 
@@ -102,6 +126,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notice = MSG_PARTIAL;
 				}
 
 				// fill days without a report with an empty record
@@ -117,7 +142,11 @@
 				}
 
 				succeed = true;
+			} else {
+				notice = MSG_QUERY_FAILED;
 			}
+		} else {
+			notice = MSG_NO_CONNECTION;
 		}
 
 		return succeed;
@@ -141,10 +170,13 @@
 		// succeed.
 		if (success) {
 			MyApplication.sendActivityUpdate(TableActivity.class);
+			if (notice != null) {
+				AppUtils.showToast(notice);
+			}
 		} else {
 			if (activity != null) {
 				if (rangeValid) {
-					AppUtils.showToast("查询失败");
+					AppUtils.showToast(notice != null ? notice : MSG_QUERY_FAILED);
 				}
 			}
 		}
